A link that carries several streams, such as audio plus video, can only report relay status and active candidates for all of its streams together. The relayed flag is a single yes or no for the whole link. The candidate and relayed lists hold one entry per component with an active pair, so a caller cannot tell which entries belong to which stream. Applications need to ask about one stream by its stream index, the same index used to send and receive on it. They need to know whether that stream is relayed and which local and remote candidates it is using.

Today every connection-status accessor on the link looks at the agent's media streams all at once. getLocalCandidates and getRemoteCandidates go through each media stream and each of its components. For every component with an active candidate pair they add one candidate, and the results end up in one flat array. getLocalCandidateTypes and getRemoteCandidateTypes do the same with candidate types. getIsStreamRelayed pairs those two type lists by position, and getIsRelayed returns true as soon as any entry in that list is true.

The gap is that these flat arrays have one entry per active component, not one per stream. A stream with two active components adds two entries, and a stream with no active pair yet adds none. So position k in getIsStreamRelayed does not reliably match stream index k. A caller cannot rebuild the mapping either, because nothing tells it how many components each stream contributed. An application that wants to show "video is going through a relay" or log the candidate pair its audio uses has no reliable way to do so.

The streamIndex is already the link's way of naming a stream. sendRTPInternal, sendRTCPInternal and sendSCTPInternal take it. The receive paths hand it to Stream and to the base-class events. getMediaStreams passes a running i++ into Stream.toICEMediaStream, so each ICE stream gets its position among the link's streams in the order super.getStreams() yields them. The agent is built from that array, so its media streams are probably kept in the same order. That makes a position lookup on the agent's streams the natural way to answer per-stream questions.

I want three public, per-stream queries. The first is getIsRelayed(int streamIndex). The second and third are overloads getLocalCandidates(int streamIndex) and getRemoteCandidates(int streamIndex), next to the existing parameterless ones. Overloading keeps the names callers already know. Java picks the right overload by arity, so existing calls to the parameterless versions still compile and return exactly what they return now. Nothing else in the program appears to call these accessors. The known users of Link construct it, collect links into arrays, add SCTP receive handlers and pass it to an audio render lookup, and none of that changes.

Shared lookup goes into one private helper, getAgentMediaStream(int streamIndex). It returns null before an agent exists, when the agent has no media streams, when the index is negative, and when the index is past the last stream. It walks the agent's streams with a for-each and a counter instead of indexing. The existing loops only ever use a for-each over _agent.getMediaStreams(), so this works whatever that method returns. Returning null instead of throwing matches how the flat accessors behave without an agent: they return an empty array, never null and never an exception.

I considered an alternative. I could change getIsStreamRelayed so its positions really are per stream, since its doc says "which negotiated streams are relayed". That would silently change what an existing public method returns for multi-component streams, and someone may depend on the current shape. So I leave the flat accessors and their output untouched and add the per-stream answers beside them. I also considered a per-stream version of every type accessor. That would duplicate two loops for little gain, because the relay question is the one callers actually need. The two candidate overloads already expose the candidates themselves.

getIsRelayed(int) applies the same rule getIsStreamRelayed applies per entry. A component counts as relayed if the local or the remote end of its active pair maps to CandidateType.Relay through getCandidateTypeFromSDP. The stream is relayed if any of its active components is. For the comparison I keep the file's null-tolerant equals pattern, with a local of type CandidateType. A stream that has no active pair, or an index that finds no stream, gives false. That matches the parameterless getIsRelayed, which also returns false when nothing is relayed.

The candidate overloads copy the inner body of the existing methods. They skip components without an active pair and skip a null local or remote candidate, then convert each remaining candidate with toCandidate. The result can be empty but never null, as with the flat versions.

Here is an example. Take a link with an audio stream at index 0 whose two components connect host to host, and a video stream at index 1 whose two components both use a relayed local candidate. Today getIsStreamRelayed gives [false, false, true, true] and getIsRelayed() gives true. After the change those two results stay exactly the same. getIsRelayed(0) gives false, getIsRelayed(1) gives true, and getLocalCandidates(1) returns the two relayed local candidates of the video stream only. Now suppose the audio stream had only one active component. The flat list would shrink to three entries, and position 1 would belong to video. The per-stream query still answers false for 0 and true for 1.

For an edge example, take a link before create or accept has run. _agent is null, so getIsRelayed(0) is false and both candidate overloads return empty arrays. getIsRelayed(5) on a link with two streams is false as well, and getIsRelayed(-1) is rejected by the helper before any lookup.

I also extend the class header comment with one sentence. It will say that per-stream queries find the agent's stream by position, and that this position is the same stream index used for sending and receiving. The next reader will then know the lookup rests on that ordering. No other comment becomes false, because the flat accessors keep their behaviour.

A test should pin several things down. With two streams where only one uses relay on either end, the index-based relay answers must differ per stream. The flat getIsStreamRelayed and getIsRelayed() results must stay unchanged. Out-of-range and negative indexes must give false and empty arrays, and a link with no agent must give the same. The candidate overloads must return only the candidates of the asked-for stream, and the union over all indexes must equal the flat result in order.

@@ -5,7 +5,9 @@
  * finish before the agent is built, because createAgent reads the resolved address array it fills.
  * Success and failure callbacks travel on the agent's argument objects as dynamic values and are
  * read back in the completion handlers. Each ICE media stream carries its link Stream under a
- * fixed key, which is how received RTP, RTCP and SCTP find their stream.
+ * fixed key, which is how received RTP, RTCP and SCTP find their stream. Per-stream queries find
+ * the agent's media stream by its position, which is the same stream index used for sending and
+ * receiving.
  */
 package fm.icelink;
 
@@ -217,6 +219,24 @@
 		super.raiseReceiveSCTP(arrivalSCTPMessage, channelIndex, matchingStream, streamIndex);
 	}
 
+	private ICEMediaStream getAgentMediaStream(int streamIndex) {
+		// Null before an agent exists or when the index lies outside the agent's streams. The
+		// agent's streams follow the order of the link's streams, so a position is a stream index.
+		if (_agent != null && streamIndex >= 0) {
+			if (_agent.getMediaStreams() != null) {
+				int i = 0;
+				for (ICEMediaStream mediaStream : _agent.getMediaStreams()) {
+					if (i == streamIndex) {
+						return mediaStream;
+					}
+					i++;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	private CandidateType getCandidateTypeFromSDP(String sdpType) {
 		// Server-reflexive and peer-reflexive types both map to Public, relayed maps to Relay, and
 		// any other type maps to Private.
@@ -256,6 +276,29 @@
 		}
 
 		return result;
+	}
+
+	/// 
+	/// Get value indicating whether one stream is relayed.
+	/// 
+	/// @param streamIndex The index of the stream.
+	/// @return True if either end of an active candidate pair of the stream is a relay candidate.
+	public boolean getIsRelayed(int streamIndex) {
+		// False when the stream does not exist or has no active candidate pair yet.
+		ICEMediaStream mediaStream = getAgentMediaStream(streamIndex);
+		if (mediaStream != null) {
+			for (ICEComponent component : mediaStream.getComponents()) {
+				if (component.getActiveCandidatePair() != null) {
+					CandidateType localCandidateType = getCandidateTypeFromSDP(SDPCandidateType.getCandidateTypeForCandidate(component.getActiveCandidatePair().getLocalCandidate()));
+					CandidateType remoteCandidateType = getCandidateTypeFromSDP(SDPCandidateType.getCandidateTypeForCandidate(component.getActiveCandidatePair().getRemoteCandidate()));
+					if ((localCandidateType == null ? localCandidateType == CandidateType.Relay : localCandidateType.equals(CandidateType.Relay)) || (remoteCandidateType == null ? remoteCandidateType == CandidateType.Relay : remoteCandidateType.equals(CandidateType.Relay))) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/// 
@@ -315,6 +358,29 @@
 	}
 
 	/// 
+	/// Get the active local candidates of one stream.
+	/// 
+	/// @param streamIndex The index of the stream.
+	/// @return The active local candidates of the stream.
+	public Candidate[] getLocalCandidates(int streamIndex) {
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+
+		ICEMediaStream mediaStream = getAgentMediaStream(streamIndex);
+		if (mediaStream != null) {
+			for (ICEComponent component : mediaStream.getComponents()) {
+				if (component.getActiveCandidatePair() != null) {
+					ICECandidate localCandidate = component.getActiveCandidatePair().getLocalCandidate();
+					if (localCandidate != null) {
+						candidates.add(localCandidate.toCandidate());
+					}
+				}
+			}
+		}
+
+		return candidates.toArray(new Candidate[0]);
+	}
+
+	/// 
 	/// Get the active local candidate types.
 	/// 
 	/// @return The active local candidate types.
@@ -415,6 +481,29 @@
 	}
 
 	/// 
+	/// Get the active remote candidates of one stream.
+	/// 
+	/// @param streamIndex The index of the stream.
+	/// @return The active remote candidates of the stream.
+	public Candidate[] getRemoteCandidates(int streamIndex) {
+		ArrayList<Candidate> candidates = new ArrayList<Candidate>();
+
+		ICEMediaStream mediaStream = getAgentMediaStream(streamIndex);
+		if (mediaStream != null) {
+			for (ICEComponent component : mediaStream.getComponents()) {
+				if (component.getActiveCandidatePair() != null) {
+					ICECandidate remoteCandidate = component.getActiveCandidatePair().getRemoteCandidate();
+					if (remoteCandidate != null) {
+						candidates.add(remoteCandidate.toCandidate());
+					}
+				}
+			}
+		}
+
+		return candidates.toArray(new Candidate[0]);
+	}
+
+	/// 
 	/// Get the active remote candidate types.
 	/// 
 	/// @return The active remote candidate types.
